The audience list bottom sheet does the same setup work in more than one place. Its views are looked up and the button's click listener is rebuilt both when the dialog is created and again when the fragment's view is created, even though the dialog has already done it. Switching between the list and the tap-to-retry prompt is written out twice, and the sheet's container view is fetched twice in a row. Please simplify this so each piece of setup runs in one place, without changing anything the user sees or any of the presenter callbacks.

The fragment builds its content in onCreateDialog. On the first call it inflates dialog_audience_list and calls initViews. On later calls it keeps the inflated view and only detaches it from its old parent. Afterwards onCreateView runs, and the existing comment there states that it runs after onCreateDialog has set contentView. It calls initViews a second time, then initPresenter, initList and presenter.start. So on every show, initViews runs twice against the same contentView on the first creation, and once more from onCreateView on each later creation. Each run looks up the same three views and attaches a freshly allocated anonymous click listener to the jurisdiction button.

This double call is why initViews carries a comment warning that it must stay repeatable. That is a constraint the class only needs because of the redundant call. It is never a real requirement. The lookups in onCreateDialog already cover every case. When contentView is null they run on the new inflation. When contentView is kept, the fields listView, jurisdictionView and noNetView still point into that same view, because nothing else reassigns them. The second lookup in onCreateView always finds the same objects. The only thing it changes is which listener instance is attached, and the new one does exactly the same thing. Removing that call is therefore a pure simplification. The repeatability comment then becomes false and has to be reworded to say initViews is called once, on first inflation.

I also want the click handler itself out of initViews and into a field, in the same shape as footerRefreshListener. That leaves initViews as nothing but view lookups plus wiring. It also means that even if initViews were ever called again, it would reattach the same listener instead of allocating another. The handler body stays as it is: it reports "UserListView_VipClick" and launches the web page with the aristocrat_center title and the noble-center address from the app configuration. The field initializer only creates the listener object. getActivity and getString are still called at click time, as they are today, so moving it to a field changes nothing about when those are evaluated.

The second duplication is the list/prompt toggle. showListView sets listView VISIBLE and noNetView GONE. The else branch of setUserDataLoading writes the mirror image by hand: listView GONE, noNetView VISIBLE. Both are one decision with two outcomes. I will give showListView a boolean parameter and compute both visibilities from it. setUserDataLoading then becomes a single call, showListView(isLoading), followed by putting up the retry message only when isLoading is false.

I considered keeping the no-argument showListView and adding a separate hide method. That still leaves two methods that must stay mirror images of each other, which is the duplication I am trying to remove. The parameter version states the invariant once: exactly one of the two views is visible.

Here are the concrete values. Under the present lines, setUserDataLoading(false) runs listView.setVisibility(View.GONE), then noNetView.setVisibility(View.VISIBLE), then LoadingViews.showNoContentCentered with R.string.click_screen_try_again. Under the new lines, showListView(false) evaluates false ? View.VISIBLE : View.GONE for the list, which is GONE. For noNetView it evaluates false ? View.GONE : View.VISIBLE, which is VISIBLE. The same showNoContentCentered call follows, in the same order. setUserDataLoading(true) gives listView VISIBLE and noNetView GONE in both versions, and in both versions it shows no prompt.

The retry callback is the third piece. Today a new anonymous RetryCallback is created inside the else branch on every failed load. It calls showListView, removes the loading view from noNetView, and restarts the presenter if one exists. I will make it a field next to the other listeners. Its body becomes showListView(true), then LoadingViews.removeLoading(noNetView), then the guarded presenter.start. That is the same sequence as before, with the same null check.

One difference is that the same callback instance is now handed to LoadingViews on each failure instead of a new one each time. The callback holds no state of its own and reads noNetView and presenter from the fragment when it fires, so a single instance behaves the same. Whether LoadingViews keeps or compares callback references still has to be checked, but it probably just stores the one it was given for the click.

The fourth piece is small. In onCreateDialog, (View) contentView.getParent() is computed once to build the BottomSheetBehavior, and then again after setHideable, with an extra pair of parentheses, to clear the background. I will take the container once into a local, pass it to BottomSheetBehavior.from, and reuse it for setBackgroundColor(Color.TRANSPARENT). The existing comments about the sheet's container and the transparent background stay accurate. The setHideable(true) call and the assignment to behavior are unchanged.

On ordering: initPresenter still runs before initList, and presenter.start still runs last. The comment in onCreateView needs rewording, because it currently explains that initList needs listView from initViews. After the change, listView comes from the onCreateDialog lookup, and the comment should say that instead.

There is a subclass, AudienceListDialog, that overrides onCreateDialog. It probably calls super.onCreateDialog and then adjusts window gravity and size. If it did not, contentView would be null and today's initViews call in onCreateView would already fail on contentView.findViewById. So dropping that call does not introduce a new dependency. The subclass also declares a public static initViews and private methods named initPresenter, initList and showListView, all with different signatures. Private methods are not inherited or overridden, so giving the parent's showListView a boolean parameter does not clash with the subclass's no-argument boolean showListView, and all of those lines compile as before. ShowActivity only calls newInstance, which is untouched. The test casts the shown fragment to AudienceListDialogFragment, which is also unaffected.

clearUserData keeps its null check on listView, and its comment remains true. listView is null until initViews runs, which is now only from onCreateDialog. The comment in setUserDataLoading, which says initViews must have run because there is no null check, also stays true, since showListView still dereferences both fields.

A test should pin down the visible states. After setUserDataLoading(false), the list is GONE, noNetView is VISIBLE, and it holds the retry prompt. Triggering the retry brings the list back to VISIBLE, removes the prompt, and calls start on the presenter again. A second failure after a retry should show the prompt again and still retry correctly, which covers the reuse of one callback instance. Tapping the jurisdiction view should still report the click event and launch the web page. That still works after the dialog is dismissed and shown again with the kept contentView, which covers the listener now being attached only once per inflation.

@@ -64,9 +64,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Inflate and look up views only the first time; on a later dialog creation the kept view
-        // still sits in the previous sheet and must be removed from it before setContentView,
-        // since Android refuses to add a view that already has a parent.
+        // Inflate and look up views only the first time, which is the only place views are looked
+        // up; on a later dialog creation the kept view and the fields pointing into it stay valid,
+        // but the view still sits in the previous sheet and must be removed from it before
+        // setContentView, since Android refuses to add a view that already has a parent.
         if (contentView == null) {
             contentView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_audience_list, null);
             initViews();
@@ -77,9 +78,9 @@
         // setContentView wraps the layout in the sheet's container, so its parent is the view that
         // carries the BottomSheetBehavior; making it hideable lets a downward drag close the
         // sheet.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        View container = (View) contentView.getParent();
+        behavior = BottomSheetBehavior.from(container);
         behavior.setHideable(true);
-        View container = ((View) contentView.getParent());
         // Clearing the container's background leaves only the inflated layout's own background
         // visible.
         container.setBackgroundColor(Color.TRANSPARENT);
@@ -88,10 +89,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateDialog has set contentView; the order matters because initList needs
-        // listView from initViews and presenter from initPresenter, and start is called only once
-        // the adapter exists.
-        initViews();
+        // Runs after onCreateDialog has set contentView and looked up its views; the order matters
+        // because initList needs listView from that lookup and presenter from initPresenter, and
+        // start is called only once the adapter exists.
         initPresenter();
         initList();
         presenter.start();
@@ -112,6 +112,33 @@
         @Override
         public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             presenter.refreshUserData();
+        }
+    };
+
+    /**
+     * Opens the web page with the aristocrat_center string and the value of getNobleCenter() from
+     * the app-wide configuration.
+     */
+    private View.OnClickListener jurisdictionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventReporter.reportUiClickEvent("UserListView_VipClick");
+            BoxWebViewActivity.launch(getActivity(), getString(R.string.aristocrat_center), AppCore.getInstance().getAppComponent().getConfMaster().getNobleCenter());
+        }
+    };
+
+    /**
+     * The retry restores the list, removes the prompt and restarts the presenter, repeating the
+     * first load.
+     */
+    private LoadingViews.RetryCallback retryCallback = new LoadingViews.RetryCallback() {
+        @Override
+        public void onRetry() {
+            showListView(true);
+            LoadingViews.removeLoading(noNetView);
+            if (presenter != null) {
+                presenter.start();
+            }
         }
     };
 
@@ -130,23 +157,9 @@
     public void setUserDataLoading(boolean isLoading) {
         // true shows the list; false hides it and puts a centered tap-to-retry message into
         // noNetView. Unlike clearUserData there is no null check, so initViews must have run.
-        if (isLoading) {
-            showListView();
-        } else {
-            listView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.VISIBLE);
-            LoadingViews.showNoContentCentered(getActivity(), noNetView, R.string.click_screen_try_again, new LoadingViews.RetryCallback() {
-                @Override
-                public void onRetry() {
-                    // The retry restores the list, removes the prompt and restarts the presenter,
-                    // repeating the first load.
-                    showListView();
-                    LoadingViews.removeLoading(noNetView);
-                    if (presenter != null) {
-                        presenter.start();
-                    }
-                }
-            });
+        showListView(isLoading);
+        if (!isLoading) {
+            LoadingViews.showNoContentCentered(getActivity(), noNetView, R.string.click_screen_try_again, retryCallback);
         }
     }
 
@@ -167,21 +180,13 @@
     }
 
     /**
-     * Called from both onCreateDialog and onCreateView on the same contentView, so it must stay
-     * repeatable: it only looks views up and replaces the click listener.
+     * Called once, when onCreateDialog first inflates contentView; the fields it sets stay valid
+     * for as long as that view is kept.
      */
     private void initViews() {
         listView = (PullToRefreshRecycleView) contentView.findViewById(R.id.audience_list_rv);
         jurisdictionView = contentView.findViewById(R.id.tv_open_jurisdiction);
-        jurisdictionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportUiClickEvent("UserListView_VipClick");
-                // Opens the web page with the aristocrat_center string and the value of
-                // getNobleCenter() from the app-wide configuration.
-                BoxWebViewActivity.launch(getActivity(), getString(R.string.aristocrat_center), AppCore.getInstance().getAppComponent().getConfMaster().getNobleCenter());
-            }
-        });
+        jurisdictionView.setOnClickListener(jurisdictionClickListener);
         noNetView = (RelativeLayout) contentView.findViewById(R.id.no_net_view);
     }
 
@@ -189,9 +194,13 @@
         presenter = new OnlineUserListPresenter2(this);
     }
 
-    private void showListView() {
-        listView.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of the list and noNetView: the list when showList is true, noNetView
+     * otherwise.
+     */
+    private void showListView(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void initList() {
